The score ring's drawing code repeats itself in ways that make it risky to adjust. The 240-degree span exists as a named value, yet the progress arc spells the number out again. The start angle sits in a mutable field although it never varies, the ring width is given a value that is immediately overwritten, and the same white is looked up three times while the gradient is built inline between two draws. Tidy this so each fact is stated once and the drawing reads clearly. The gauge must look exactly as it does now for every score and total.

The gauge consists of two arcs on the same oval: a base arc over the whole span and a progress arc over part of it. They only line up if both agree on where the ring starts and how far it can reach. Today the base arc takes its span from FULL_ANGLE, while the progress arc multiplies currentScore by a literal 240. If someone changes FULL_ANGLE to widen the ring, the base arc grows and a full score stops short of its end. That is the weakness I most want gone, and using the constant in both places removes it.

The start angle has a milder form of the same trouble. mStart is an instance field set to -210 in the constructor, so it reads like state that may vary per view, when it is really the partner of FULL_ANGLE. I want it beside FULL_ANGLE as a constant, together with the comment explaining the 120-degree gap at the bottom, because that explanation only makes sense with both numbers in sight. I keep it a float, so the drawArc calls receive the same type as before. The assignment of 30 to mRingWidth goes as well: the very next statement replaces it with the cet_result_arc_width dimension, so the 30 never has any effect.

The rest of the clutter is in how the progress arc gets its gradient. Four colour lookups, three of them for the same white, and the computation of the last stop sit between setting the paint colour and drawing. I prefer to move this into a small private method that returns the SweepGradient, with the two distinct colours held in locals and the score fraction given a name. The drawing method then says what it does: set the colour, set the shader, draw the sweep. Keeping the gradient in a field would avoid rebuilding it, but it depends on both the view's width and the score, so it would need invalidation rules that a tidy-up should not bring in.

Two details there look like candidates for cleanup, and I leave them alone. The greentheme_color_1 colour set before the shader seems redundant, but the paint's alpha still modulates a shader, and I would have to check that colour's value before dropping it. The gradient centre uses half the width for both coordinates, which differs from the oval's centre when the view is not square. Correcting that would change pixels, so it does not belong in a change that promises the same picture.

The clamp in setScore stores the raw score in the field and then repairs it through two branches. One expression can say this, but the obvious nesting of Math.max around Math.min is not quite equivalent. For a score of 5 and a total of 0, the present branches leave examScore at 0, whereas Math.max(1, Math.min(5, 0)) gives 1. Testing for a score below 1 first and otherwise taking the smaller of score and total matches the existing order of checks in every case. A zero total still fails in the integer division of the sweep, as it does now, and I am not changing that here.

Working through values, a score of 355 out of 710 stays 355 under both forms of the clamp. The last gradient stop is 0.5 * .583 + .417, about 0.709, either way, and once currentScore reaches 355 the sweep is 355 * 240 / 710, which is 120 degrees. With 120 out of 100, both forms store 100, the last stop lands at 1.0 and the finished sweep is the full 240. A score of 0 out of 100 is stored as 1, and its sweep is 2 degrees after integer division.

That integer division is worth preserving deliberately. FULL_ANGLE is an int, so replacing the literal keeps the multiply-then-divide order and the truncation. Had it been a float, the arc would take fractional angles and differ slightly from today. The fraction for the gradient stop, by contrast, is already a float division, and converting only the numerator is enough to keep it so.

The result activity calls setScore with a score and a total, and that signature stays as it is, so nothing has to change there. A useful test would pin the clamp at 0, 1, the total and one above it, and then check that a full score sweeps exactly as far as the base arc. Comparing a rendered bitmap at a middle score before and after would cover the gradient, since the colour order and the stops are the easiest things to disturb when moving that code.

@@ -21,8 +21,10 @@
 public class CetResultScoreView extends View {
     private int examScore;
     private int countScore;
-    private float mStart;
     private int mRingWidth;
+    // Starting at -210 degrees, measured clockwise from three o'clock, a 240-degree sweep ends
+    // at 30 degrees, leaving a 120-degree gap centred at the bottom.
+    private static final float START_ANGLE = -210;
     private static final int FULL_ANGLE = 240;
     private int currentScore;//当前分数，基于实际分数做动画显示，意为不管底层分数是什么样的，我加载时都是从
     //0做起
@@ -32,10 +34,6 @@
         // Until setScore runs, the gauge uses a total of 710 and a score of 1.
         countScore = 710;
         examScore = 1;
-        // Starting at -210 degrees, measured clockwise from three o'clock, a 240-degree sweep ends
-        // at 30 degrees, leaving a 120-degree gap centred at the bottom.
-        mStart = -210;
-        mRingWidth = 30;
         mRingWidth = getResources().getDimensionPixelOffset(R.dimen.cet_result_arc_width);
     }
 
@@ -56,21 +54,25 @@
         // The oval is inset by half the stroke width so the stroke stays inside the view; with a
         // 30 px ring it runs from 15 to width - 15.
         RectF oval = new RectF(mRingWidth / 2, mRingWidth / 2, getWidth() - (mRingWidth + 1) / 2, getHeight() - (mRingWidth + 1) / 2);
-        canvas.drawArc(oval, mStart, FULL_ANGLE, false, mPaint);
+        canvas.drawArc(oval, START_ANGLE, FULL_ANGLE, false, mPaint);
 
         //画当前角度
-        mPaint.setColor(getContext().getResources().getColor(R.color.greentheme_color_1));
-        int[] colors = new int[]{getContext().getResources().getColor(R.color.white),
-                getContext().getResources().getColor(R.color.white),
-                getContext().getResources().getColor(R.color.white_20),
-                getContext().getResources().getColor(R.color.white)};
+        mPaint.setColor(getResources().getColor(R.color.greentheme_color_1));
+        mPaint.setShader(createScoreGradient());
+        // Integer math gives the sweep: a score of 50 out of 100 draws 50 * 240 / 100 = 120
+        // degrees once the animation ends.
+        canvas.drawArc(oval, START_ANGLE, currentScore * FULL_ANGLE / countScore, false, mPaint);
+    }
+
+    private SweepGradient createScoreGradient() {
+        int white = getResources().getColor(R.color.white);
+        int fadedWhite = getResources().getColor(R.color.white_20);
+        int[] colors = new int[]{white, white, fadedWhite, white};
         // The last gradient stop moves with the score fraction, e.g. 355 of 710 gives 0.5 * 0.583
         // + 0.417 ≈ 0.709.
-        float[] positions = new float[]{0f, .0833f, .417f, ((float) examScore / (float) countScore) * .583f + .417f};
-        mPaint.setShader(new SweepGradient(getWidth() / 2, getWidth() / 2, colors, positions));
-        // Integer math gives the sweep: a score of 50 out of 100 draws 50 * 240 / 100 = 120
-        // degrees once the animation ends.
-        canvas.drawArc(oval, mStart, currentScore * 240 / countScore, false, mPaint);
+        float scoreFraction = (float) examScore / countScore;
+        float[] positions = new float[]{0f, .0833f, .417f, scoreFraction * .583f + .417f};
+        return new SweepGradient(getWidth() / 2, getWidth() / 2, colors, positions);
     }
 
     private void startAnima() {
@@ -90,15 +92,9 @@
     }
 
     public void setScore(int score, int totalScore) {
-        examScore = score;
         countScore = totalScore;
-
         // Clamps the score to 1..totalScore, so 0 is drawn as 1 and 120 of 100 is drawn as 100.
-        if (examScore < 1) {
-            examScore = 1;
-        } else if (examScore > countScore) {
-            examScore = countScore;
-        }
+        examScore = score < 1 ? 1 : Math.min(score, totalScore);
 
         startAnima();
     }
